ImageWidget has no way to show a stand-in image. When an image comes from an http address, the view stays empty, or keeps whatever it showed before, until the download finishes. If the downloaded bytes cannot be decoded, the view is cleared. A bad file path also clears it, and a missing asset leaves the old picture in place. Screens that build image cards end up with blank or stale tiles. Callers need a way to give each widget a local fallback image. It should show while a remote image loads and whenever the requested image cannot be shown. Widgets that do not set one should behave as they do now.

Today setImage picks a source from the prefix of the path. For an http path it starts HttpClient.download with an ImageLoadListener and returns at once. Nothing is put on the ImageView until the listener later calls setImageBytes. For a path starting with "/" it decodes the file and passes the result to setImageBitmap, even when decodeFile returns null. For anything else it opens the asset and sets the drawable. If open throws, it only prints the stack trace, so the old content stays. setImageBytes also passes a null bitmap straight through, and its comment already says that this clears the image. So a failure gives one of three results, depending on the source: an empty view, a cleared view, or a stale one. A remote image always has an empty stretch before it arrives.

I want one optional setting: a local image, either an asset name or an absolute path, that the widget falls back to. I will keep it in a private field, placeholderImage, and set it through a public setPlaceholderImage(String), which callers must call by name. Passing null turns the fallback off. The field starts as null. So MainActivity, ZuijspActivity and the activities that call setImage("ic_QQ.png") keep their current behaviour until they opt in.

Both the local branches of setImage and the fallback itself need to load a local image. So I will move the file and asset code into a private helper, loadLocalImage. It returns whether something non-null ended up on the view. The file branch returns bitmap != null. The asset branch declares drawable before the try and returns drawable != null after the catch. That way an exception from is.close(), thrown after a good drawable was already set, does not count as a failure. The helper sets the view exactly as the old branches did, including the null bitmap for a bad file. So with no placeholder, the old results stay the same.

I also considered having setImage call itself with the placeholder path on failure. That would loop forever if the placeholder were itself broken, and it would start a download if the placeholder began with http. A helper with a boolean result makes at most one extra attempt, with no recursion. setImage then becomes three cases. An http path first shows the placeholder, if there is one, and then downloads. A local path is loaded, and only if that fails and a placeholder exists is the placeholder loaded.

setImageBytes is the other place a remote image can fail. When decodeByteArray returns null and a placeholder is set, I load the placeholder and return. Otherwise it calls setImageBitmap(bmp) as before. Its comment has to say that the null clear only happens without a placeholder. The setImage comment also gains a sentence about the fallback.

Some edge cases. A placeholder that itself starts with http is not supported. The helper would try to open it as an asset, fail, and print the trace, so the setter's comment says the path must be local. Setting a placeholder does not redraw the view straight away; it takes effect on the next setImage or setImageBytes. That avoids replacing an image a caller already set. If a download starts, the placeholder shows, and setImageBytes then gets good bytes, the real bitmap simply replaces it. Whether ImageLoadListener calls anything at all when the download fails probably still has to be checked. If it does not, the placeholder simply stays, which is still better than an empty view.

Two examples. With no placeholder, setImage("missing.png") makes open throw, prints the trace and leaves the view unchanged, both now and after the change. Suppose setPlaceholderImage("ic_QQ.png") was called first. Today there is no such call, and the same input leaves the old picture. With the change, loadLocalImage("missing.png") returns false and the view shows ic_QQ.png. Likewise, setImage("http://...") followed by setImageBytes with bytes that do not decode gives an empty view today. With the change it shows ic_QQ.png from the start and keeps it after the decode fails.

Tests should cover these cases. With a null placeholder, a bad "/" path still clears the view and a missing asset still leaves it unchanged. With a placeholder set, both cases show the placeholder. A broken placeholder makes no more than one extra attempt. An http path shows the placeholder before any bytes arrive. Undecodable bytes keep the placeholder, and good bytes replace it.

@@ -19,6 +19,11 @@
 public class ImageWidget extends StyledWidget {
 	
 	private Context context3;
+	/**
+	 * Local image (asset name or absolute path) shown while a remote image downloads and
+	 * whenever the requested image cannot be shown. Null means no placeholder.
+	 */
+	private String placeholderImage;
 	/**
 	 * Maps indexes 0 to 6 to ScaleType values for setScaleType.
 	 */
@@ -42,6 +47,15 @@
 		context3 = context;
 	}
 	
+	/**
+	 * Sets the local fallback image, an asset name or a path starting with /. Paths starting
+	 * with http are not supported here. Null turns the fallback off. Takes effect on the next
+	 * setImage or setImageBytes call.
+	 */
+	public void setPlaceholderImage(String image) {
+		placeholderImage = image;
+	}
+	
 	@Override
 	public View createView() {
 		ImageView imageView = new ImageView(getContext());
@@ -50,24 +64,41 @@
 	
 	/**
 	 * The image string must be non-null. https URLs also match the http prefix.
+	 * If a placeholder is set, it is shown while a remote image downloads and when a local
+	 * image cannot be loaded.
 	 */
 	public void setImage(String image) {
 		if (image.startsWith("http")) {
+			if (placeholderImage != null) {
+				loadLocalImage(placeholderImage);
+			}
 			HttpClient.download(image, new ImageLoadListener(this));
-		} else if (image.startsWith("/")) {
+		} else if (!loadLocalImage(image) && placeholderImage != null) {
+			loadLocalImage(placeholderImage);
+		}
+	}
+	
+	/**
+	 * Loads a file path starting with / or an asset name into the view. Returns true if a
+	 * non-null image was set.
+	 */
+	private boolean loadLocalImage(String image) {
+		if (image.startsWith("/")) {
 			Bitmap bitmap = BitmapFactory.decodeFile(image);
 			getImageView().setImageBitmap(bitmap);
-		} else {
-			InputStream is;
-			try {
-				is = context3.getAssets().open(image);
-				Drawable drawable = Drawable.createFromStream(is, image);
-				getImageView().setImageDrawable(drawable);
-				is.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			return bitmap != null;
 		}
+		InputStream is;
+		Drawable drawable = null;
+		try {
+			is = context3.getAssets().open(image);
+			drawable = Drawable.createFromStream(is, image);
+			getImageView().setImageDrawable(drawable);
+			is.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return drawable != null;
 	}
 	
 	/**
@@ -83,11 +114,15 @@
 	}
 	
 	/**
-	 * decodeByteArray returns null for data it cannot decode, and setting that null clears the
-	 * image.
+	 * decodeByteArray returns null for data it cannot decode. If a placeholder is set it is
+	 * shown instead; otherwise setting that null clears the image.
 	 */
 	public void setImageBytes(byte[] imageBytes) {
 		Bitmap bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+		if (bmp == null && placeholderImage != null) {
+			loadLocalImage(placeholderImage);
+			return;
+		}
 		getImageView().setImageBitmap(bmp);
 	}
 
